When a short-sell order is rejected, either by form validation or by the quantity limit, the screen only writes the error next to the input concerned. On a long form that input may be scrolled out of sight, or sit in a part of the form that is currently hidden, so submitting seems to do nothing. After a rejection, the topmost visible input with an error should receive focus and be scrolled into view together with its message. If none of the rejected inputs is visible, show the first reason as a toast. A valid form must leave focus and scroll position alone.

Code 14 receives the validation results and goes through quantity, price, stop-loss and book-profit in turn. For each one it either sets an error on the matching input or calls `clearError()`. That is all it does with a failure: nothing in the branch moves focus or scrolls. Code 12 is similar. It puts the limit text followed by "Why this limit?" into `quantityErrorMessage` and attaches a click listener, and then it is finished.

The weakness is that an error is only useful if the user can see it. The form holds at least a quantity, a price, and stop-loss and book-profit percentages, so on a small phone some of these inputs are probably off screen when the user submits. If only the book-profit percentage is wrong, its message can appear below the visible area, and the user sees a submit action with no apparent effect.

A hidden section makes this worse. Setting error text on `stopLossPercentInput` does not make the input visible if one of its parents is `GONE`. In that case scrolling cannot help either, because there is nothing to scroll to. So I need two outcomes: bring a visible input into view, or tell the user the reason some other way.

The observer is the right place for this. It already knows which results are invalid, which input displays each one, and the text of each reason. Deciding in the validator would mix view concerns into something that only reports `isValid` and `errorReason`. Deciding in the fragment would mean repeating the mapping from result to input that code 14 already contains.

The simplest version would remember the first failure in the order code 14 checks them and focus that input. I prefer not to rely on this, because the order of checks in Kotlin need not match the order of the inputs in the layout. Instead, code 14 collects every rejected input in a list, and `revealRejectedInput` sorts the visible ones by their vertical position in the window. The sort is stable, so two inputs at the same height keep the order in which they were checked.

Another option is to make the hidden section visible when it contains an error. I decide against it because the visibility of a section is probably driven by state in the view model. Changing the view directly would leave that state saying hidden while the section is showing, and the next toggle could then appear to do nothing. A toast with the reason tells the user what is wrong without disturbing that state.

Both codes share the helper, but they differ in where the message appears. In code 14 the input displays its own error, so scrolling to the input is enough. In code 12 the text is in `quantityErrorMessage`, a separate view. `RejectedInput` therefore has a `reasonView`, which defaults to the input. Focus goes to `input`, while visibility and scrolling are judged on `reasonView`, so the limit text itself ends up on screen.

The work has to be posted and not done immediately. Setting an error can change the height of an input, and `quantityErrorMessage` may have only just received its text, so positions and sizes read at that moment can be out of date. A runnable posted after the views request a layout normally runs once that layout is done. Posting also means that code 14 has finished updating all four inputs before any position is compared.

Posting brings one risk: the user may leave the screen before the runnable runs. Every view would then report that it is not shown, and the toast would appear over an unrelated screen. The runnable checks `isAttachedToWindow` first and returns if the view is gone. An input inside a `GONE` section is still attached, so this check does not suppress the toast in the case where it is wanted. The toast uses the context of the input, so it does not depend on the fragment still being attached.

A price input that is disabled needs no special case. `requestFocus()` simply has no effect if nothing inside the input can take focus, and `requestRectangleOnScreen` still scrolls to it, so the user sees the price error anyway. I also do not ask for the keyboard explicitly, since the aim is to show the message and the user may want to read it first.

Take a quantity that is valid, a price that is invalid and positioned at 400 pixels in the window, and an invalid book-profit at 1200 pixels. Under the present lines both inputs get their error and the scroll position stays wherever the user left it. Under the new lines both still get their error, the list holds the price and the book-profit, and the price input is chosen because 400 is smaller than 1200. It is focused and scrolled into view.

Now take a form where only the stop-loss is invalid and its section is hidden. Today the error text is written to an input nobody can see. With the change, the filter on `isShown` leaves no candidate, so the stop-loss `errorReason` is shown as a toast. If a visible price is invalid as well, the price input is revealed and no toast appears. The user fixes the price first and, if the stop-loss is still wrong, learns about it on the next submit.

Moving focus has a side effect that callers can notice: any focus listener on these inputs runs as if the user had tapped the field. The fragment may use such listeners to track which trigger field is being edited, and I still have to check that. For the stop-loss and book-profit percentages it should be the right signal, because the user is being sent there to correct that value. When all four results are valid the list is empty and the helper returns at once, so focus is not touched.

A test should pin down the choice of input: several visible failures select the topmost, a hidden failure is passed over in favour of a visible one, and only hidden failures produce a toast with the first reason. It should also check that an entirely valid result causes neither a focus change nor a toast. For code 12, it should check that focus goes to `quantityInput` while `quantityErrorMessage` is the view brought on screen.

@@ -5,10 +5,11 @@
  * branches share state through view model flags: codes 22 to 24 decide whether code 0 may
  * recompute the book-profit fields, and codes 19 to 21 decide whether the fallback branch may
  * recompute the stop-loss fields. Other branches toggle sections, fill inputs, show validation
- * errors or navigate.
+ * errors or navigate. Codes 12 and 14 also take the user to a rejected input.
  */
 package com.example
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,60 @@
     private val type: Int,
 
     ) : (Any?) -> Unit {
+
+    /**
+     * An input whose value was rejected, together with the reason and the view that displays it.
+     * The reason is displayed by the input itself unless another view is given.
+     */
+    private class RejectedInput(
+        val input: View,
+        val reason: String?,
+        val reasonView: View = input
+    )
+
+    /**
+     * Focuses the topmost rejected input whose reason is visible and scrolls that reason into
+     * view. When every reason is inside a hidden part of the form, the first one is shown as a
+     * toast instead. An empty list changes nothing.
+     */
+    private fun revealRejectedInput(rejectedInputs: List<RejectedInput>) {
+        val first = rejectedInputs.firstOrNull() ?: return
+
+        // Posted because the new error texts can change the layout, and positions are only
+        // reliable once that layout is done.
+        first.input.post {
+            // The user may have left the screen in the meantime. Inputs in a hidden section are
+            // still attached, so they do not end here.
+            if (!first.input.isAttachedToWindow) {
+                return@post
+            }
+
+            // The sort is stable, so inputs at the same height keep the order of the list.
+            val topmost = rejectedInputs
+                .filter { it.reasonView.isShown }
+                .sortedBy { verticalPosition(it.input) }
+                .firstOrNull()
+
+            if (topmost != null) {
+                // A disabled input does not take focus, but it is still scrolled into view.
+                topmost.input.requestFocus()
+                topmost.reasonView.requestRectangleOnScreen(
+                    Rect(0, 0, topmost.reasonView.width, topmost.reasonView.height)
+                )
+            } else if (!first.reason.isNullOrEmpty()) {
+                Toaster.show(first.input.context, first.reason)
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the window to the top of the view.
+     */
+    private fun verticalPosition(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 
     /**
      * The value's runtime type must match what the branch for type expects, because each branch
@@ -252,6 +307,17 @@
                             it.second.toString()
                         }. Why this limit?"
                     )
+                    // The limit text is in its own view, so that view is scrolled to while the
+                    // quantity input gets the focus.
+                    revealRejectedInput(
+                        listOf(
+                            RejectedInput(
+                                input = (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.quantityInput,
+                                reason = it.second.toString(),
+                                reasonView = (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.quantityErrorMessage
+                            )
+                        )
+                    )
                     (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.quantityErrorMessage.onUnderlineClickListener  = CtaClickCallback(
                         9,
                         pair,
@@ -300,10 +366,20 @@
                 val event = (value as SingleLiveEvent<StockShortSellOrderValidator.StockShortSellOrderValidationResults>).getContentIfNotHandled()
                 event?.let {
 
+                    // Collects every input that fails below, so that one of them can be brought
+                    // into view once all four results are applied.
+                    val rejectedInputs = mutableListOf<RejectedInput>()
+
                     // Quantity errors go to the quantity input.
                     val quantityValidationResult = it.quantityError
                     if (!quantityValidationResult.isValid) {
                         (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.quantityInput.setErrorText(quantityValidationResult.errorReason)
+                        rejectedInputs.add(
+                            RejectedInput(
+                                (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.quantityInput,
+                                quantityValidationResult.errorReason
+                            )
+                        )
                     }
                     else{
                         (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.quantityInput.clearError()
@@ -313,6 +389,12 @@
                     val priceValidationResult = it.priceError
                     if(!priceValidationResult.isValid){
                         (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.priceInput.setError(priceValidationResult.errorReason)
+                        rejectedInputs.add(
+                            RejectedInput(
+                                (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.priceInput,
+                                priceValidationResult.errorReason
+                            )
+                        )
 
                     }
                     else{
@@ -323,6 +405,12 @@
                     val stopLossValidation = it.stopLossError
                     if(!stopLossValidation.isValid){
                         (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.stopLossPercentInput.setErrorText(stopLossValidation.errorReason)
+                        rejectedInputs.add(
+                            RejectedInput(
+                                (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.stopLossPercentInput,
+                                stopLossValidation.errorReason
+                            )
+                        )
 
                     }
                     else{
@@ -332,11 +420,20 @@
                     val bookProfitValidation = it.bookProfitError
                     if(!bookProfitValidation.isValid){
                         (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.bookProfitPercentInput.setErrorText(bookProfitValidation.errorReason)
+                        rejectedInputs.add(
+                            RejectedInput(
+                                (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.bookProfitPercentInput,
+                                bookProfitValidation.errorReason
+                            )
+                        )
 
                     }
                     else{
                         (fragment.binding() as FragmentStockShortSellOrderBinding).orderForm.bookProfitPercentInput.clearError()
                     }
+
+                    // With four valid results the list is empty and focus stays where it is.
+                    revealRejectedInput(rejectedInputs)
 
                     }
 
